A withdrawal option carries a countdown, a coin threshold, the coins gathered so far and an award weight. Yet every screen that uses one re-derives the same answers itself. Is the time up? Are there enough coins? How far along is the progress bar? Does the balance cover the weight? Each screen does this with slightly different care: the countdown can run below zero, and the progress fraction can go past one. The option should answer these questions itself, consistently, including the cases where the threshold is zero and the countdown has already finished. Existing getters and setters must keep behaving as they do.

Today the option is a plain holder of seven fields. Each setter assigns its field and then calls one of the static helpers, whose return value is thrown away. Nothing in the class interprets the numbers. The class comment says so too: no field is derived from another, numbers default to 0, the flag to null, the selection to false. All interpretation happens in the callers.

Those callers work the same facts out separately. The dialog decrements the countdown with setRemainTimeSeconds(getRemainTimeSeconds() - 1) and then tests getRemainTimeSeconds() <= 0. It also compares getCurrentCoin() >= getMinCoin() and balance >= getAwardWeight(). The adapter guards getMinCoin() != 0 before dividing currentCoin by minCoin to get a progress fraction.

Each of these works for the common case, but the edges are left to chance. The decrement is unconditional, so an option whose countdown already reads 0 goes to -1 on the next tick, then -2, and so on. Once one caller lets the number go negative, any other caller that formats it as a duration receives a negative value. The progress division is not clamped. An option with 150 coins against a threshold of 100 gives 1.5, and only the adapter's own code decides what a bar does with that. A threshold of 0 is guarded in the adapter, but it does not say what the option's state actually is.

I want the option to answer these questions itself, while keeping the stored fields exactly as they are. The class is Serializable and has no declared serial version. Adding fields, or changing field types, would risk the stored form. Adding methods leaves the stored fields alone, so every new piece here is a method that reads the existing fields. The one exception is the countdown step, which writes through the existing setter.

For the countdown I add two methods. isTimeUp treats zero and anything negative as finished, the same rule as the caller's <= 0 test. tickRemainTime moves the countdown on by one second only while remainTimeSeconds is above zero, then reports isTimeUp. Routing the write through setRemainTimeSeconds instead of assigning the field keeps whatever the setter does after assignment happening, just as it does when a caller decrements by hand.

Examples make the difference concrete. Start with remainTimeSeconds at 1. Today's caller pattern sets it to 0 and its test then says finished. tickRemainTime also leaves 0 and returns true, so nothing changes there. Start at 0 instead. Today's pattern stores -1. tickRemainTime leaves 0 untouched, skips the setter, and still returns true.

For coins I fix the meaning of a non-positive threshold, since that is the case the adapter already has to dodge. A minCoin of zero or less means there is no threshold, so isCoinEnough is true. For a positive threshold it is exactly currentCoin >= minCoin, the comparison the dialog uses, so moving the dialog over later changes nothing for real data.

getMissingCoin returns 0 when the coins are enough and minCoin - currentCoin otherwise. getCoinProgress returns 1 for a non-positive threshold and otherwise currentCoin * 1f / minCoin, clamped into 0 to 1. With 30 coins against 100 it gives 0.3, the same as the adapter's formula. With 150 against 100 the adapter gets 1.5 but the helper gives 1.0. With a threshold of 0 the adapter skips the division, while the helper reports 1.0, a missing count of 0, and enough coins, which agree with each other.

I considered returning 0 for progress when the threshold is zero, because an unfilled bar might look more natural. But that would contradict isCoinEnough, which must be true at a threshold of 0 to match the existing comparison. Three answers that disagree about the same option are worse than the current situation, so progress follows the enough-rule.

For the award weight, canAfford(balance) is balance >= awardWeight, inclusive like the dialog's check. It takes the balance as an argument because the balance belongs to the player, not to the option. I leave the selection flag, the flag string and the type alone. The callers read those directly without any derived logic, and adding helpers there would be padding.

Comments need care. I add short field comments on remainTimeSeconds and minCoin, stating the zero-or-less meanings, because the new methods depend on them. The class comment gets a sentence saying the option now answers these questions from its fields without storing results, and that the countdown step writes only through its setter. The existing statement that no field is derived from another stays true, since nothing new is stored.

Tests should pin these cases down. Ticking from 1 gives 0 and true. Ticking from 0 stays at 0 and returns true. A fresh option, with every number 0, reports time up, enough coins, progress 1, missing 0, and canAfford(0) true. With 30 against 100 we expect progress 0.3, missing 70 and not enough. With 150 against 100 we expect progress 1.0, missing 0 and enough. A negative currentCoin against a positive threshold should clamp progress to 0. Existing getters and setters keep their current results, so all current call sites compile and behave as before.

@@ -3,18 +3,27 @@
  * minimum coins, a string flag and a selection flag. Each setter only assigns its own field and
  * then calls a static helper that returns a fixed value regardless of its arguments. No field is
  * derived from another, so the order of setter calls does not matter. Until set, the numbers are
- * 0, the flag is null and the selection is false.
+ * 0, the flag is null and the selection is false. The option also answers the questions callers
+ * ask of it (countdown finished, coins enough, progress, balance sufficient) straight from these
+ * fields without storing any result; only the countdown step writes, through its setter.
  */
 package cn.evrizo.raise_chicken_lib.bean.withdraw;
 
 import java.io.Serializable;
 
 public class WithDrawItemBean implements Serializable {
+    /**
+     * Seconds left on this option's countdown. Zero or any negative value means it is over.
+     */
     private int remainTimeSeconds;
     private int type;
 
     private int awardWeight;
     private int currentCoin;
+    /**
+     * Coins needed before this option can be withdrawn. Zero or less means there is no
+     * threshold, so any coin count is enough.
+     */
     private int minCoin;
     /**
      * Null until setFlag is called, so callers that compare it must allow for null.
@@ -40,6 +49,24 @@
 
     public int getRemainTimeSeconds() {
         return remainTimeSeconds;
+    }
+
+    /**
+     * Whether the countdown has run out. Zero and any negative value count as finished.
+     */
+    public boolean isTimeUp() {
+        return remainTimeSeconds <= 0;
+    }
+
+    /**
+     * Moves the countdown on by one second without letting it drop below zero, then reports
+     * whether it has run out. On a finished countdown it changes nothing and returns true.
+     */
+    public boolean tickRemainTime() {
+        if (remainTimeSeconds > 0) {
+            setRemainTimeSeconds(remainTimeSeconds - 1);
+        }
+        return isTimeUp();
     }
 
     public void setRemainTimeSeconds(int remainTimeSeconds) {
@@ -69,6 +96,14 @@
         return awardWeight;
     }
 
+    /**
+     * Whether the given balance covers this option's award weight. The comparison is
+     * inclusive: a balance equal to the weight is enough.
+     */
+    public boolean canAfford(int balance) {
+        return balance >= awardWeight;
+    }
+
     public void setAwardWeight(int awardWeight) {
         this.awardWeight = awardWeight;
         refreshCoins();
@@ -87,6 +122,32 @@
         return minCoin;
     }
 
+    /**
+     * Whether the current coins reach the threshold. Always true when there is no threshold.
+     */
+    public boolean isCoinEnough() {
+        return minCoin <= 0 || currentCoin >= minCoin;
+    }
+
+    /**
+     * Coins still missing before the threshold is reached, or 0 once it is.
+     */
+    public int getMissingCoin() {
+        return isCoinEnough() ? 0 : minCoin - currentCoin;
+    }
+
+    /**
+     * Progress towards the threshold as a fraction between 0 and 1. Without a threshold the
+     * option counts as complete and this returns 1.
+     */
+    public float getCoinProgress() {
+        if (minCoin <= 0) {
+            return 1f;
+        }
+        float progress = (currentCoin * 1f) / minCoin;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void setMinCoin(int minCoin) {
         this.minCoin = minCoin;
         recordChange("oxdjbbqssx", false, -4374131106070404814L, 0.78659636F);
